The stream thread decodes each data packet into per-slot values (X Y Z groups in mode 1), but those values sit in a local array that nothing can read. Listeners, which get the stream processor as their event source, should be able to fetch the latest decoded values through a public `getLatestValues()` call instead of re-parsing raw packets.

Today `StreamProcessor.run` declares `thisBuffer` as a local `int[12]`. The mode 0 and mode 1 loops fill it slot by slot after skipping the header bytes, and then the array is simply dropped. The only outputs are the raw packets in `DataBuffer` and an event whose source is the processor itself. The program already casts the event source to `TorridonUSB.StreamProcessor` to read `statusCode`. A listener that wants decoded values therefore has to repeat the header-skip and slot-cycling logic on raw bytes, and it can easily lose step with the thread's `byteIndex` and `byteID` counters.

I will turn `thisBuffer` into a private final field of `StreamProcessor`, still 12 long, and add a public getter that returns a copy. The copy is 8 entries in mode 0, because only slots 0..7 are written there, and 12 entries in any other mode. I prefer a copy over exposing the array or pushing values into `TorridonEvent`. A copy keeps the event class and the queue format untouched, and it stops a caller from writing into the thread's working slots. I use `System.arraycopy` with a sized array, as the file already does for `transferBuffer`, so no new import is needed.

`fireMyEvent` runs listeners on the stream thread, so a listener calling the getter sees every packet up to the event just fired. A call from another thread may see slots from two different packets, so I state in the doc comment that the getter is meant for listeners. Before any data arrives, the copy is all zeros. The comment above the counters in `run` mentions `thisBuffer`, so I reword it to match the field. Stream mode values other than 0 or 1 decode nothing and get 12 zeros.

As an example, take mode 1 and a first packet of 10 bytes b0..b9. The first 4 bytes are skipped and b4..b9 go into slots 0..5. The getter then returns b4..b9 followed by six zeros; today those values are unreachable. In mode 0, a first packet of 64 bytes is consumed entirely by the skip, so the getter returns eight zeros. A test should pin down both cases and check that changing the returned array does not affect the next call.

@@ -66,6 +66,22 @@
 		}
 
 		/**
+		 * Decoded slot values, kept for the life of the stream and read through getLatestValues.
+		 */
+		private final int[] thisBuffer = new int[12];
+
+		/**
+		 * Returns a copy of the decoded slots: 8 in mode 0, otherwise all 12, zeros until written.
+		 * Meant for listeners, which run on this thread, so the copy reflects every packet up to the
+		 * event just fired.
+		 */
+		public int[] getLatestValues() {
+			int[] values = new int[_streamMode == 0 ? 8 : 12];
+			System.arraycopy(thisBuffer, 0, values, 0, values.length);
+			return values;
+		}
+
+		/**
 		 * Cleared only by this thread, on a stop, overrun or low-voltage status byte or on read
 		 * failure; stopStream only sets forcedStop, which changes the final status code.
 		 */
@@ -77,9 +93,8 @@
 			int timeOut = 0;
 			int byteIndex = 0;
 			int byteID = 0;
-			// byteIndex, byteID and thisBuffer live across packets, so the header skip and slot
-			// cycling continue from one packet into the next.
-			int[] thisBuffer = new int[12];
+			// byteIndex and byteID live across packets, as does the thisBuffer field, so the header
+			// skip and slot cycling continue from one packet into the next.
 
 			// The inner do-while also loops on running, so this outer loop body runs once and then
 			// fires a single final event carrying the terminal statusCode.
